When a node's xmlPath names a file that does not exist yet and the user confirms creation, the file is created with no content at all. The XML editor then opens a zero-byte document, which is not well-formed XML, and the user must type the declaration and the root element by hand. This happens even when the node also names a schema. A newly created file should start as a well-formed skeleton: an XML declaration and, when the linked schema can be read and declares a global element, that element as an empty root in the schema's target namespace. Existing files must never be touched.

Today `run` finds the nearest `xmlPath` and the nearest `xsdPath` on the node's ancestors and builds a `File` for the XML path. If that file is missing and the path is not blank, it asks the user, creates the parent folders, and calls `createNewFile`. The result is a zero-byte file. The schema `File` only appears at the very end, where the `XmlEditorInput` is built with `new File(xsdFileName)`, or with null when the path is null or empty. At creation time the code therefore has the schema path but does nothing with it. Even with a perfectly good XSD, the user starts from an empty buffer that no XML parser accepts.

The fix belongs in the creation branch, because this file is the only place that decides a new XML file comes into being. To write anything schema-aware there, the schema `File` has to exist before creation. So I decide it once, right after `xsdFileName` is evaluated, with the same rule as today: null or empty gives null. The editor input then takes that variable. The comment about an empty `xsdPath` moves with the expression and is widened to say that a created file then gets no root element.

I could instead try to teach the XML editor to cope with an empty document, or write the skeleton lazily when the editor opens. Both approaches live elsewhere. They would also affect existing empty files, which are not mine to fill. Writing the content only when `createNewFile` returns true keeps the change to files this action itself has just made. When `createNewFile` returns false, the existing warning is still logged and the file is opened untouched, as the comment there already says.

The content comes from a new private method, `buildSkeleton`. It always starts with `<?xml version="1.0" encoding="UTF-8"?>` and a newline, and the bytes are written with `StandardCharsets.UTF_8` so the declaration is honest. If the schema file is null or not a regular file, that declaration is the whole content. The link to a missing schema still goes into the editor input as before, so nothing else changes there.

When the schema exists, I parse it with a namespace-aware `DocumentBuilderFactory` from the standard library. I take the first direct child of the schema's document element whose local name is `element` and which has a non-empty `name` attribute. Only direct children of the schema root are global elements; nested declarations inside complex types must not be picked. I match on the local name rather than on a prefix, because schemas use `xs:`, `xsd:` or a default namespace interchangeably. The root is written as an open and close tag pair with a blank line between, which gives the user a place to type. If the schema has a `targetNamespace`, it becomes a default `xmlns` on the root so the element is actually in the namespace the schema describes. `getAttribute` returns an empty string when the attribute is absent, so the empty check covers that case. Because the namespace value comes from a file, I escape `&`, `<` and `"` before putting it into the attribute. The element name is an NCName and needs no escaping.

A schema that cannot be parsed must not block creation. The user asked for the XML file, not for a valid XSD. So any exception during parsing is caught inside `buildSkeleton`, logged as a warning through the existing `logger`, and the declaration alone is returned. A schema without any named global element takes the same fallback.

Writing can still fail after `createNewFile` succeeded, for example on a full disk. I put the `Files.write` call inside the same try block, so such a failure shows the existing `XmlEditorAction_8` error dialog with the file name and the exception message, and returns null. The empty file stays on disk in that case. That matches what a failed creation looks like today closely enough, and it needs no new message, since the message texts live outside this class.

Take an example where `xmlPath` is `out/order.xml` and does not exist, and `xsdPath` is `schemas/order.xsd`. That schema has `targetNamespace="urn:orders"` and a first global `<xs:element name="order">`. Today, after the user confirms, `out/order.xml` has length 0 and the editor opens it empty. With the new code, the file holds the declaration line, then `<order xmlns="urn:orders">`, a blank line and `</order>`. Each of these ends with a newline.

For a second example, take the same missing file with an empty `xsdPath`. Today the file is empty and the input gets a null schema. Afterwards the input still gets null, and the file contains only the declaration line. If `xsdPath` names a file that is not there, the file also gets only the declaration, and the input is still handed that nonexistent `File` exactly as before. If the XML file already exists, nothing is written in any of these cases.

The imports needed are `Files` and `StandardCharsets` from `java.nio`, `DocumentBuilderFactory` from `javax.xml.parsers`, and `Element` and `Node` from `org.w3c.dom`. The DOM `Node` does not clash with `MdNode`. The `run` signature, its null return and every existing dialog stay the same. Callers construct the action and call `run(node, null, Map.of())`, so they compile and behave as before apart from the new file content.

A test should create a node whose `xmlPath` points into a temporary folder and whose `xsdPath` names a small schema with a target namespace. It should confirm creation and then assert the exact file text. Further cases should cover an empty `xsdPath` and an unparsable schema, which both expect the declaration only, and a schema whose first top-level child is a `complexType` followed by an element. A final case should check that a pre-existing file keeps its bytes.

@@ -13,7 +13,11 @@
 import com.stambia.md.custom.exception.ExecuteException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +27,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlEditorAction implements IExecute {
 	private final Logger logger = LogManager.getLogger(getClass());
@@ -40,6 +46,9 @@
 			// levels of the tree.
 			String xsdFileName = node
 					.evaluate("(ancestor-or-self::*[@xsdPath!=''])[last()]/@xsdPath");
+			// An empty xsdPath gives a null schema, so the input then offers no IXsdProvider and
+			// a created file gets no root element.
+			File xsdFile = xsdFileName != null && !xsdFileName.isEmpty() ? new File(xsdFileName) : null;
 			File file = new File(fileName);
 			if (!file.exists()) {
 				// An empty or blank path never names an existing file, so it is caught here and
@@ -69,6 +78,10 @@
 					// A false result means the file already exists, and it is still opened.
 					if (!created) {
 						logger.warn("File {} already exists", file);
+					} else {
+						// A brand new file gets a declaration and, when the schema names one, a
+						// root element, so the editor starts from well-formed XML.
+						Files.write(file.toPath(), buildSkeleton(xsdFile).getBytes(StandardCharsets.UTF_8));
 					}
 				} catch (Exception ex) {
 					MessageDialog.openError(PlatformUI.getWorkbench()
@@ -79,9 +92,8 @@
 					return null;
 				}
 			}
-			// An empty xsdPath gives a null schema, so the input then offers no IXsdProvider.
 			FileStoreEditorInput input = new XmlEditorInput(new LocalFile(file),
-					node, xsdFileName != null && !xsdFileName.isEmpty() ? new File(xsdFileName) : null);
+					node, xsdFile);
 			PlatformUI
 					.getWorkbench()
 					.getActiveWorkbenchWindow()
@@ -96,4 +108,52 @@
 		return null;
 	}
 
+	/**
+	 * Builds the content of a newly created XML file: an XML declaration followed, when the schema
+	 * can be read and declares a named global element, by that element as an empty root in the
+	 * schema's target namespace.
+	 */
+	private String buildSkeleton(File xsdFile) {
+		StringBuilder content = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		if (xsdFile == null || !xsdFile.isFile()) {
+			return content.toString();
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Element schema = factory.newDocumentBuilder().parse(xsdFile).getDocumentElement();
+			String rootName = findFirstGlobalElement(schema);
+			if (rootName == null) {
+				return content.toString();
+			}
+			String namespace = schema.getAttribute("targetNamespace");
+			content.append('<').append(rootName);
+			if (!namespace.isEmpty()) {
+				content.append(" xmlns=\"")
+						.append(namespace.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"))
+						.append('"');
+			}
+			content.append(">\n\n</").append(rootName).append(">\n");
+		} catch (Exception e) {
+			logger.warn("Schema {} could not be read, the new file only gets a declaration", xsdFile, e);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the name of the first element declared directly under the schema root, or null when
+	 * the schema declares no named global element.
+	 */
+	private String findFirstGlobalElement(Element schema) {
+		for (Node child = schema.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "element".equals(child.getLocalName())) {
+				String name = ((Element) child).getAttribute("name");
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 }
